When the sticker panel's request to the "sticker" endpoint fails, the panel ends up blank. The spinner disappears and there is no list at all, so even the "Personal" row is unreachable. The user gets no message and has no way to retry short of closing and reopening the panel. A response that breaks while it is being parsed behaves the same way.

The "Personal" row should be usable as soon as the panel opens, whatever the network does. A failed load should be retried a few times on its own. If it finally gives up, the user should be told, and the load should start again when they return to the screen.

Right now everything happens inside one Volley callback in onCreateView. The request goes out as a POST with device=1. Only in onResponse does the fragment clear stickerItems, add "Personal", append one Snap2 row per non-empty category, build the BackgroundSnapAdapter, attach it to stickerList and wire the pick and add callbacks. The adapter, and with it the "Personal" row, therefore exists only after a successful parse. The error listener logs and hides loadingView. The catch block prints the stack trace and hides loadingView. Neither of them puts anything in the list.

So a network error leaves stickerList with no adapter. The "Personal" row depends on nothing from the server, yet it is never shown. Nothing ever sends the request again, so the user sees an empty panel until they reopen it.

The parse-failure path has the same gap and a second, quieter problem. stickerItems is cleared before the loop, then filled row by row. If an exception fires partway through, for example because a category's getCategory_list() is null, the list is left half-built. setAdapter is never reached either, so again nothing is shown.

The fix is to separate "show what we have" from "fetch what we don't". I'll move the adapter construction and the two callback registrations into a bindAdapter method. onCreateView calls it at once, with stickerItems reset to just "Personal", and then starts the request through a loadStickers method. On success the categories are put into stickerItems and bindAdapter runs again, so the new rows appear.

I considered building the adapter once and calling notifyDataSetChanged after changing the list. That only works if BackgroundSnapAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but I don't want the behaviour to hinge on it. Creating a fresh adapter after the categories arrive is exactly what the code does today, so that path behaves no differently, and the pick and add callbacks get attached to it the same way.

The rows are now collected into a local list first. stickerItems is replaced only after the loop has finished. A response that throws mid-loop then leaves the "Personal" row in place. The old guarantee that a repeated response never appends the categories twice still holds, because stickerItems is cleared right before the finished rows are copied in.

Failures now go to one place, onLoadFailed, which counts them in failedAttempts. Below MAX_ATTEMPTS (3) it posts a retry on retryHandler after RETRY_DELAY_MS shifted left by failedAttempts minus one. That gives 2000 ms after the first failure and 4000 ms after the second. When the third request also fails, the fragment hides loadingView and shows a short Toast saying the stickers could not be loaded. During the retries loadingView stays visible, and loadStickers sets it VISIBLE at the start of each attempt, so the spinner truthfully reflects that work is still going on.

Toast is the only new import. I chose it over anything that would need new views in the layout, because this fragment owns only its Java code. The text is a literal, in the same way "Personal" already is.

A load that has given up needs some way back. onResume already runs every time the fragment returns to the foreground. It is the natural place to check whether categoriesLoaded is still false and failedAttempts has reached MAX_ATTEMPTS. If both hold, it resets the counter and calls loadStickers. Requiring the give-up state keeps onResume from starting a second request while the first one or a scheduled retry is still pending. It also means the very first onResume, which follows onCreateView directly with failedAttempts at 0, does nothing extra. I also check getView() there so loadingView belongs to a live view.

Delayed retries and late responses bring up lifecycle questions that did not matter before, when the only callback was the single response. The retry runnable runs loadStickers only if the fragment isAdded, still has a view and has not loaded its categories in the meantime. onResponse returns early when the fragment is no longer added. That matters because bindAdapter passes getActivity() to the adapter, which would be null after detaching. The error listener only counts a failure while the fragment is added.

onCreateView drops any retries left on retryHandler from an earlier view with removeCallbacksAndMessages(null). It then resets categoriesLoaded and failedAttempts. Recreating the view therefore still issues exactly one fresh request, as it does today, and doesn't inherit a half-used retry budget. The one remaining wrinkle is a request from the old view that is still in flight. It may land after the new view exists and either fill the rows, which is harmless, or count one extra failure. I accept that rather than adding generation tracking.

Take an example response whose categories hold 5, 0 and 2 items. At present that gives stickerItems of "Personal" plus two Snap2 rows, a new adapter, and a hidden spinner. Under the new code the panel first shows "Personal" alone with the spinner running, then shows the same three entries with the spinner hidden. The pick callback still calls onBackgroundsLoaded(backgrounds, 0, second) for an empty first string and onSelected(0, 34, first, second) otherwise. The add callback still reaches onClear.

Now take a device with no network. Today the spinner disappears and the panel is empty. With the change the "Personal" row is there from the start. Requests go out at roughly 0 ms, 2000 ms after the first failure and 4000 ms after the second. After the third failure the spinner is hidden and the Toast appears. Leaving the screen and coming back with the network on starts a new three-attempt load.

The RefreshReceiver needs no change. It still looks up stickerAdapter when its 100 ms task fires and redraws row 0. The adapter now exists from view creation onward, so a refresh can also redraw "Personal" during the loading phase. I'll reword the stickerAdapter doc comment, the loadingView comment and the class header, because each of them describes the old "only after success" behaviour.

A test should pin down the following. The adapter holds exactly one "Personal" item before any response arrives. A successful response with an empty category produces "Personal" plus the non-empty rows only. A response that throws midway leaves stickerItems as ["Personal"]. Three consecutive errors lead to exactly two scheduled retries, and after that the spinner is gone. After such a give-up, onResume triggers a new request, but it does not do so while failedAttempts is below three.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker categories from the server and shows them as a vertical list of rows, one per
- * category, then passes picks to the host activity. onCreateView queues a request to the "sticker"
- * endpoint. The response is parsed with Gson into MainBG categories, and each non-empty category
- * becomes a Snap2 row after a leading "Personal" entry. A pick with an empty string passes that
+ * category, then passes picks to the host activity. onCreateView shows the leading "Personal" entry
+ * at once and queues a request to the "sticker" endpoint. The response is parsed with Gson into
+ * MainBG categories, and each non-empty category becomes a Snap2 row after "Personal". A failed
+ * request is retried after a growing delay up to MAX_ATTEMPTS times, and a load that gave up is
+ * started again when the fragment resumes. A pick with an empty string passes that
  * category's images to onBackgroundsLoaded; any other pick goes to onSelected with code 34. While
  * the fragment is resumed, a "Refresh" broadcast that carries a "Refresh" extra redraws the first
  * row after 100 ms.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +52,8 @@
 
 public class StickerFragment extends Fragment {
     /**
-     * Null until the first successful response; the refresh receiver checks for that before using
-     * it.
+     * Null until the view is created, then replaced with a new adapter once the categories arrive;
+     * the refresh receiver still checks for null before using it.
      */
     public BackgroundSnapAdapter stickerAdapter;
     RecyclerView stickerList;
@@ -67,10 +70,30 @@
      */
     public Handler handler;
     /**
-     * Stays visible until the request ends, then is hidden on success, parse failure or network
-     * error.
+     * Stays visible while a load and its retries are running, then is hidden on success or once
+     * the last attempt has failed.
      */
     public ProgressBar loadingView;
+    /**
+     * Requests made in one load before it gives up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests in the current load. Reaching MAX_ATTEMPTS means the load gave up.
+     */
+    int failedAttempts = 0;
+    /**
+     * True once the category rows have been shown for the current view.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    final Handler retryHandler = new Handler();
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -91,6 +114,12 @@
         // The filter matches only the "Refresh" action, and onReceive further requires a "Refresh"
         // extra before redrawing.
         getActivity().registerReceiver(this.refreshReceiver, new IntentFilter("Refresh"));
+        // A load that gave up is started again when the user comes back, for instance after the
+        // network has returned. Loads still running or waiting for a retry are left alone.
+        if (!this.categoriesLoaded && this.failedAttempts >= MAX_ATTEMPTS && getView() != null) {
+            this.failedAttempts = 0;
+            loadStickers();
+        }
     }
 
     @Override
@@ -103,61 +132,95 @@
         // The host activity must implement BackgroundListener, or this cast throws.
         this.callbacks = (BackgroundListener) getActivity();
         this.loadingView = (ProgressBar) view.findViewById(R.id.loading_view);
+        // The "Personal" row is usable straight away; the category rows are added when the
+        // request succeeds. Retries left over from an earlier view are dropped.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.stickerItems.clear();
+        this.stickerItems.add("Personal");
+        this.categoriesLoaded = false;
+        this.failedAttempts = 0;
+        bindAdapter();
+        loadStickers();
+        return view;
+    }
+
+    /**
+     * Creates the adapter for the current stickerItems and attaches the pick and add callbacks.
+     */
+    void bindAdapter() {
+        this.stickerAdapter = new BackgroundSnapAdapter(getActivity(), this.stickerItems);
+        this.stickerList.setAdapter(this.stickerAdapter);
+
+        this.stickerAdapter.setPickCallback(new Callback5<ArrayList<String>, ArrayList<BackgroundImage>, String, Activity, String>() {
+            @Override
+            public void accept(ArrayList<String> arrayList, ArrayList<BackgroundImage> backgrounds, String first, Activity activity, String second) {
+                // An empty first string means a whole category was chosen, so its
+                // images go to onBackgroundsLoaded at position 0. Otherwise the string
+                // is reported to onSelected with position 0.
+                if (first.equals("")) {
+                    StickerFragment.this.callbacks.onBackgroundsLoaded(backgrounds, 0, second);
+                } else {
+                    StickerFragment.this.callbacks.onSelected(0, 34, first, second);
+                }
+            }
+        });
+        this.stickerAdapter.setAddCallback(new DoneCallback() {
+            @Override
+            public void onDone() {
+                // The adapter's add action reaches the host as onClear.
+                StickerFragment.this.callbacks.onClear();
+            }
+        });
+    }
+
+    /**
+     * Requests the sticker categories and keeps the loading view shown until the load ends.
+     */
+    void loadStickers() {
+        this.loadingView.setVisibility(View.VISIBLE);
         // "sticker" is appended directly to the base with no separator added here.
         String api = AppSettings.getBase() + "sticker";
         // Every request sends device=1. On a network error or a response that can't be read the
-        // failure is logged and the loading view hidden.
+        // failure is logged and handed to onLoadFailed.
         MyApplicationClass.getSyncInstance().addToRequestQueue(new StringRequest(1, api, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response arriving after the fragment has left its activity is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     StickerFragment.this.mainBackgrounds = new Gson().fromJson(response.toString(), ThumbBG.class).getThumbnail_bg();
-                    // Cleared first so a repeated response does not append the categories twice.
-                    StickerFragment.this.stickerItems.clear();
-                    StickerFragment.this.stickerItems.add("Personal");
+                    // Rows are collected in a fresh list so a response that fails halfway leaves
+                    // the shown rows untouched; a repeated response still never appends twice.
+                    ArrayList<Object> items = new ArrayList();
+                    items.add("Personal");
                     for (int i = 0; i < StickerFragment.this.mainBackgrounds.size(); i++) {
                         // Categories with empty lists get no row. Example: categories with 5, 0
                         // and 2 items give the list "Personal" plus two rows.
                         if (StickerFragment.this.mainBackgrounds.get(i).getCategory_list().size() != 0) {
                             Snap2 bgImages = new Snap2(1, StickerFragment.this.mainBackgrounds.get(i).getCategory_name(), StickerFragment.this.mainBackgrounds.get(i).getCategory_list(), StickerFragment.this.mainBackgrounds.get(i).getCategory_id(), "");
-                            StickerFragment.this.stickerItems.add(bgImages);
+                            items.add(bgImages);
                         }
                     }
-                    // If parsing throws before this line, the catch below hides the loading view.
+                    StickerFragment.this.stickerItems.clear();
+                    StickerFragment.this.stickerItems.addAll(items);
+                    StickerFragment.this.categoriesLoaded = true;
+                    StickerFragment.this.failedAttempts = 0;
                     StickerFragment.this.loadingView.setVisibility(View.GONE);
-                    StickerFragment.this.stickerAdapter = new BackgroundSnapAdapter(getActivity(), StickerFragment.this.stickerItems);
-                    StickerFragment.this.stickerList.setAdapter(StickerFragment.this.stickerAdapter);
-
-                    StickerFragment.this.stickerAdapter.setPickCallback(new Callback5<ArrayList<String>, ArrayList<BackgroundImage>, String, Activity, String>() {
-                        @Override
-                        public void accept(ArrayList<String> arrayList, ArrayList<BackgroundImage> backgrounds, String first, Activity activity, String second) {
-                            // An empty first string means a whole category was chosen, so its
-                            // images go to onBackgroundsLoaded at position 0. Otherwise the string
-                            // is reported to onSelected with position 0.
-                            if (first.equals("")) {
-                                StickerFragment.this.callbacks.onBackgroundsLoaded(backgrounds, 0, second);
-                            } else {
-                                StickerFragment.this.callbacks.onSelected(0, 34, first, second);
-                            }
-                        }
-                    });
-                    StickerFragment.this.stickerAdapter.setAddCallback(new DoneCallback() {
-                        @Override
-                        public void onDone() {
-                            // The adapter's add action reaches the host as onClear.
-                            StickerFragment.this.callbacks.onClear();
-                        }
-                    });
+                    bindAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StickerFragment.this.loadingView.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("StickerFragment", "Error: " + error.getMessage());
-                StickerFragment.this.loadingView.setVisibility(View.GONE);
+                if (isAdded()) {
+                    onLoadFailed();
+                }
             }
         }) {
             // Request method 1 passed to StringRequest is Volley's POST, so these parameters are
@@ -169,7 +232,28 @@
                 return params;
             }
         });
-        return view;
+    }
+
+    /**
+     * Schedules another attempt after a delay that doubles each time, or hides the loading view
+     * and tells the user once MAX_ATTEMPTS failures have been counted. The "Personal" row stays.
+     */
+    void onLoadFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (this.failedAttempts - 1);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null && !StickerFragment.this.categoriesLoaded) {
+                        loadStickers();
+                    }
+                }
+            }, delay);
+        } else {
+            this.loadingView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load stickers", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class RefreshReceiver extends BroadcastReceiver {
